Once a cheque list has arrived for a deposit, the cheque transaction screen keeps it for as long as the screen lives. Every later tap on the cheque number button opens that same list. If cheques have been registered or blocked since then, the user keeps seeing their old state, and the only way to get a fresh list is to leave the screen and come back.

Users need a way to ask for the current list for the selected deposit again without leaving the form. A normal tap should still open the kept list at once.

Today a tap on the cheque number button first checks for a selected deposit. It then looks up `chequeListsByDeposit` by the deposit number. If an entry exists, it starts the list screen from `BaseActivity.lastActivity` with that list. Otherwise it builds a `SimpleRequest2` with `symeNex` "5" and the deposit number as `requestCode`, and passes it to a `TypedTransactionScreen` for the `RegisterCheque` step.

Per the class's own comments, the map is only filled by the "send_cheque_list" broadcast and is never cleared. The screen also stays subscribed until destroy, so a list that arrives once is served for the rest of the screen's life. That is the gap. After the user registers or blocks a cheque on a deposit, the list they reopen still shows the state from before.

The gesture I want is a long press on the same button. A long press drops the cached entry for the selected deposit and sends the request again. The short tap keeps its current fast path, and no new control is added to the layout.

The activity already acts as the click listener for its own buttons and as the amount field's `TextWatcher`, so it can serve as the long-click listener in the same way. It will implement `View.OnLongClickListener`, and `setupForm` will register it on `chequeNumberButton` next to the existing click registration.

I also considered clearing the cache after each successful register or block. That would need a hook in the inherited success path, which this class does not override. It would also miss changes made on other channels. An explicit refresh that the user triggers is simpler and covers both cases.

The request building currently sits inline in `onClick`. The long press needs exactly the same request, so I will move it into a private `requestChequeList` method and call it from both places. The method keeps the same field values: `requestCode` is the deposit number, `symeNex` is "5", and every other field is an empty string. I will declare it `throws Exception` so that whatever `TypedTransactionScreen.handleOk` may throw still reaches the caller's try/catch, as it does today. The comment in `onClick` that describes the request moves to the new method's doc. The field's doc comment gains a sentence saying a long press drops an entry.

The new `onLongClick` mirrors the existing guards. With no deposit selected, it shows `cheque_Alert6` just as the tap does. With a deposit, it removes that deposit's key from the map and calls `requestChequeList` inside the same swallow-and-ignore catch style the file uses. It returns true for the cheque number button, so the long press is consumed and no ordinary click follows. For any other view it returns false and changes nothing.

It does not touch `chequeNumberSelected` or the button text. A number the user already picked stays valid, and picking from the fresh list will overwrite it through the "selected_cheque_number" broadcast as before.

Example: deposit "1234567" is selected and its list is cached. Today a tap opens the cached list, and so does every later tap. With the change, a tap still opens the cached list. A long press removes the "1234567" entry and sends a request with `requestCode` "1234567", which probably leads to a new "send_cheque_list" broadcast that puts the fresh list back into the map. Second example: no deposit is selected. Both the tap and the long press show `cheque_Alert6`, and no request goes out.

Some edge cases follow from the existing receiver. If the refreshed answer is an empty list, `onReceiveBroadcast` does not cache it. The entry then stays absent, and the next tap simply asks again, which is the right outcome. If the user taps before the new broadcast arrives, the missing entry means the tap sends its own request. That duplicates the request but matches what happens on a first visit.

It still has to be checked that no parent class already declares a final `onLongClick`. That would clash with the new override.

A test should cover three things. A long press with a cached deposit empties that key and issues one request with the expected fields. A long press without a deposit shows `cheque_Alert6` and leaves the map alone. A short tap after a long press, before any broadcast, takes the request path rather than opening the stale list.

@@ -59,11 +59,12 @@
 
 import text.StringHelper;
 
-public class ChequeTransactionActivity extends AbstractTransactionActivity implements TextWatcher {
+public class ChequeTransactionActivity extends AbstractTransactionActivity implements TextWatcher, View.OnLongClickListener {
 
     /**
      * Maps deposit number to the cheque list received for it; filled only in onReceiveBroadcast
-     * and read when the cheque number button is tapped.
+     * and read when the cheque number button is tapped. A long press on that button drops the
+     * entry for the selected deposit so the list is requested again.
      */
     public final HashMap chequeListsByDeposit = new HashMap<>();
     public Deposit selectedDeposit;
@@ -273,28 +274,14 @@
             if (selectedDeposit != null) {
                 try {
                     // With a cached list for the deposit, the list screen opens from
-                    // BaseActivity.lastActivity at once; otherwise a request is sent with symeNex
-                    // "5", the deposit number as requestCode and the other fields empty. The cache
-                    // itself is only filled by the "send_cheque_list" broadcast.
+                    // BaseActivity.lastActivity at once; otherwise requestChequeList asks for it.
+                    // The cache itself is only filled by the "send_cheque_list" broadcast.
                     if (chequeListsByDeposit.containsKey(selectedDeposit.getNumber())) {
                         Intent intent = new Intent(BaseActivity.lastActivity, RegisterIssuedChequeListActivity.class);
                         intent.putExtra("cheque_list", (Serializable) chequeListsByDeposit.get(selectedDeposit.getNumber()));
                         BaseActivity.lastActivity.startActivity(intent);
                     } else {
-                        SimpleRequest2 req = new SimpleRequest2();
-                        req.requestCode = selectedDeposit.getNumber();
-                        req.sourceCard = "";
-                        req.symeNex = "5";
-                        req.signature = "";
-                        req.merchantId = "";
-                        req.amount = "";
-                        req.billId = "";
-                        req.expiry = "";
-                        req.terminalCode = "";
-                        req.payId = "";
-                        req.cvv2 = "";
-                        new TypedTransactionScreen(ChequeRegisterStep.RegisterCheque, req).handleOk();
-
+                        requestChequeList();
                     }
                 } catch (Exception x) {
                     x.getMessage();
@@ -305,6 +292,48 @@
                 this.showError(R.string.cheque_Alert6);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the cheque number button drops the cached list for the selected deposit
+        // and asks for it again, so cheques registered or blocked since the list arrived show
+        // their current state. The picked cheque number is kept.
+        if (view == chequeNumberButton) {
+            if (selectedDeposit != null) {
+                try {
+                    chequeListsByDeposit.remove(selectedDeposit.getNumber());
+                    requestChequeList();
+                } catch (Exception x) {
+                    x.getMessage();
+                }
+            } else {
+                this.showError(R.string.cheque_Alert6);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the cheque list request for selectedDeposit with symeNex "5", the deposit number as
+     * requestCode and the other fields empty; the answer arrives by the "send_cheque_list"
+     * broadcast.
+     */
+    private void requestChequeList() throws Exception {
+        SimpleRequest2 req = new SimpleRequest2();
+        req.requestCode = selectedDeposit.getNumber();
+        req.sourceCard = "";
+        req.symeNex = "5";
+        req.signature = "";
+        req.merchantId = "";
+        req.amount = "";
+        req.billId = "";
+        req.expiry = "";
+        req.terminalCode = "";
+        req.payId = "";
+        req.cvv2 = "";
+        new TypedTransactionScreen(ChequeRegisterStep.RegisterCheque, req).handleOk();
     }
 
     @Override
@@ -377,6 +406,7 @@
         blockReasonButton = blockLayout.findViewById(R.id.cheque_block_reason_button);
         chequeNumberButton = findViewById(R.id.chequeNumberButton);
         chequeNumberButton.setOnClickListener(this);
+        chequeNumberButton.setOnLongClickListener(this);
         String date = TextHelper.getCurrentDate();
         dateButton.setText(date);
         dateButton.setOnClickListener(this);
